When the seek bar view is given a different audio item, it keeps showing the waveform of the item it had before. A slow load for the earlier item can also land on the new one. In a list that reuses its rows, this puts the wrong waveform next to a track.

The view should always show the waveform of its current clip, with the placeholder back in place until that waveform arrives. Setting the same clip again should keep what is already loaded. The drawn bars should also follow the view when its size changes.

The view is written as if it only ever shows one clip. setAudioClipInfo stores the new item and recomputes zoomInScale, and that is all. The bytes in waveformData, the amplitude multiplier in waveScale, the visible range in selectedIndices and the bars in linePoints all survive the call. The loader is only asked when a draw finds no data, so a view that already holds bytes never asks for the new item's waveform.

This matters because AudioMergeAdapter calls setAudioClipInfo on the viewWaveform of its view holder. Rows in such a list are normally reused for other positions, so a second call with a different item on the same view is probably ordinary scrolling. The user then sees one track's shape beside another track's details.

Clearing the bytes alone does not solve it. The loader callback writes its result straight into waveformData without asking which clip the request was for. If a request for the first clip is still running when the second is set, its late answer fills the field, the next draw finds data, and the second clip is never requested. So I need both a reset on change and a way to recognise a result that is no longer wanted.

For recognition I describe a clip by the three values the loader receives: path, start time and end time. They go into a list and list equality does the comparison. Comparing AudioItem references would be shorter, but it misses an item whose start or end is changed in place and then set again, and it throws away a good waveform when an equal clip arrives as a new object. The three values are exactly what decides the bytes, so they are the right key.

A plain request counter is the other obvious choice. It would reject late answers, but it would also reject a usable one when the view goes from the first clip to the second and back before the first answer arrives. It would not tell setAudioClipInfo whether the clip really differs either. One description answers both questions.

Take a view that has loaded path a, start 0, end 10, and is then given path b, start 0, end 10. At present waveformData still holds the bytes of a, the draw takes the waveform branch and b is never loaded. Under the new lines the two descriptions differ, so the bytes become null, the multiplier goes back to 0 and a redraw is scheduled. That draw asks for b and paints the placeholder meanwhile. If an answer for a comes in now, its description no longer equals waveformSource and it is ignored.

Setting path a, start 0, end 10 twice has to stay cheap. The second description equals the first, so nothing is cleared, and only the item reference and the zoom factor are refreshed, as they are today. Without that check, every rebind of an unchanged row would flash the placeholder and load again.

The placeholder needs a small change of lifetime. The success callback currently sets placeholderBitmap to null, so a reused view would have nothing to paint while the next waveform loads. I keep the bitmap for the life of the view. The cost is one decoded image held per view; the alternative is decoding the resource again at each change of clip, probably in the middle of a scroll. A side effect is that a successful but empty result leaves the placeholder up instead of a blank track, which suits a view without a waveform.

I also move the assignment of the bytes into the posted runnable. The callback already posts in order to redraw, which suggests that it may run on another thread. With the comparison and the assignment both on the UI thread, a new item cannot slip in between them. If the loader ever answers synchronously, the placeholder may be painted for one frame before the waveform, and I accept that for the simpler ordering.

The bar cache needs its own invalidation, because it is keyed only on the visible index range. Two waveforms of 1000 samples, both fully visible, give the range 0 to 999, so replacing the bytes would still draw the old bars. Setting both entries of selectedIndices to -1 forces a rebuild, since a real index is never negative. I start the array at -1 as well: with the present 0 and 0, a waveform of a single sample matches the initial range and its bars are never built.

The same cache ignores the size of the view. linePoints is allocated once, and the bar heights come from getHeight at the time of the rebuild. Suppose seekBarWidth is 900 with a barStep of 2: the array holds 1800 floats, which is 450 bars. If the view later grows so that seekBarWidth is 1100, the present code keeps 1800 floats because linePoints is not null, and with an unchanged range it does not even enter the rebuild. With the new lines the changed width triggers a rebuild, and the array becomes 2200 floats, or 550 bars.

I compare the width and height inside the draw instead of overriding a size callback, because the draw is where the cache is already judged stale and one condition can then hold every reason to rebuild. When the array keeps its length, I zero it before it is filled again. A rebuild that fills fewer bars than the last one would otherwise leave the remainder of the earlier bars on screen; zeroed entries are just zero-length segments, the state a fresh array has today.

Some things stay as they are on purpose. A draw without data still asks the loader each time, so a failed load is retried on the next draw as before, and an empty result still leads to another request. I do not add tracking of running requests, since that would depend on the loader always answering. I also leave the scroll position alone when the clip changes; whether a reused row should return to the start is a separate question that still has to be checked.

A test should set one clip, deliver its bytes, set a second and check that waveformData is null and the placeholder is drawn again. It should then deliver a late answer for the first clip and check that it has no effect, followed by the answer for the second, which must be stored. Setting an equal clip again must keep the same byte array. Another case should lay the view out at a new width with an unchanged range and check that the length of linePoints follows, and a one-sample waveform should produce bars on its first draw.

@@ -2,8 +2,9 @@
  * Extends the range bar to paint an audio waveform inside the track and a playback line on top.
  * The waveform bytes are fetched through WaveformLoader when a draw finds none, and a placeholder
  * bitmap shows until they arrive. Each draw maps scrollOffset and clipRect to a range of waveform
- * indices, rebuilds the cached vertical bars in linePoints only when that range changes, and draws
- * the cache. setAudioClipInfo supplies the item and a zoom factor taken from its duration.
+ * indices, rebuilds the cached vertical bars in linePoints only when that range, the view size or
+ * the waveform changes, and draws the cache. setAudioClipInfo supplies the item and a zoom factor
+ * taken from its duration, and drops the loaded waveform when the new item is a different clip.
  */
 package com.android.ralletia.musicedit.curtomView;
 
@@ -26,6 +27,9 @@
 
 import com.android.ralletia.musicedit.loader.WaveformLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 带有音乐编辑功能的进度条
  */
@@ -36,7 +40,7 @@
 
     /**
      * Amplitude multiplier computed from the peak sample on the first draw with data; it keeps
-     * that value once positive.
+     * that value until the waveform is dropped or replaced.
      */
     public float waveScale;
 
@@ -45,8 +49,18 @@
     // 波形原始数据
     public byte[] waveformData;
 
-    // 当前可见区域对应的波形下标范围
-    public final long[] selectedIndices = new long[]{0, 0};
+    /**
+     * Path, start and end of the clip that waveformData belongs to or is being loaded for. Results
+     * that were requested for any other clip are ignored.
+     */
+    private List<Object> waveformSource;
+
+    // 当前可见区域对应的波形下标范围，-1 表示缓存的线条需要重建
+    public final long[] selectedIndices = new long[]{-1, -1};
+
+    // 缓存的线条构建时 view 的宽高
+    private int barsWidth;
+    private int barsHeight;
 
     // 每根线条之间的距离
     public int barStep = 2;
@@ -59,8 +73,8 @@
     public int waveLineWidth;
     public final Paint wavePaint;
     /**
-     * Four floats per bar (x, top y, x, bottom y) for drawLines, sized once from the unzoomed
-     * track width divided by barStep and kept across draws.
+     * Four floats per bar (x, top y, x, bottom y) for drawLines, sized from the unzoomed track
+     * width divided by barStep. Kept across draws and reallocated only when that size changes.
      */
     public float[] linePoints;
 
@@ -169,9 +183,13 @@
             long lastNextControlProgress = progressArray[1];
             progressArray[0] = controlProgress;
             progressArray[1] = nextControlProgress;
-            // Rebuilds only when the visible range differs from the previous draw; otherwise the
-            // cached bars are drawn again.
-            if (lastControlProgress != controlProgress || lastNextControlProgress != nextControlProgress) {
+            // Rebuilds only when the visible range or the view size differs from the previous draw;
+            // otherwise the cached bars are drawn again. A replaced waveform resets the range to
+            // -1, which never equals a real index.
+            boolean sizeChanged = barsWidth != getWidth() || barsHeight != getHeight();
+            if (sizeChanged || lastControlProgress != controlProgress || lastNextControlProgress != nextControlProgress) {
+                barsWidth = getWidth();
+                barsHeight = getHeight();
                 float canvasHeight = getHeight();
                 // 当前可见的波形下标范围
                 float startIndex = progressArray[0];
@@ -196,8 +214,12 @@
                 if (perFrame) {
                     perFrameCount = Math.min(10, perFrameCount);
                 }
-                if (linePoints == null && seekBarWidth > 0) {
-                    linePoints = new float[((int) (seekBarWidth / barStep )) * 4];
+                int pointCount = ((int) (seekBarWidth / barStep)) * 4;
+                if (linePoints != null && linePoints.length == pointCount) {
+                    // 清除上一次构建留下的线条
+                    Arrays.fill(linePoints, 0f);
+                } else {
+                    linePoints = seekBarWidth > 0 ? new float[pointCount] : null;
                 }
 
                 if (linePoints != null) {
@@ -246,27 +268,9 @@
 
             canvas.restore();
         } else {
-            // Requested on every draw that still lacks data. On success the bytes are stored, the
-            // placeholder is dropped and a redraw is posted, so the next draw takes the waveform
-            // branch. Failure leaves the placeholder in place.
-            WaveformLoader.getWaveform(audioItem.getPath(), audioItem.getStartTime(), audioItem.getEndTime(), new WaveformLoader.WaveformCallback() {
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess(final byte[] data) {
-                    waveformData = data;
-                    placeholderBitmap = null;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            postInvalidate();
-                        }
-                    });
-                }
-            });
+            // Requested on every draw that still lacks data. The placeholder is painted until the
+            // waveform of the current clip is stored, and again after the clip changes.
+            requestWaveform();
 
             if (placeholderBitmap != null) {
                 Rect src = new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
@@ -288,11 +292,65 @@
 
     /**
      * zoomInScale is the total duration divided by 1,000,000, then by 2.3, plus 1.5, so 4,600,000
-     * gives 3.5; zoomRunnable reads it later.
+     * gives 3.5; zoomRunnable reads it later. A clip with another path, start or end drops the
+     * loaded waveform, so the next draw requests the new one; an equal clip keeps it.
      */
     public void setAudioClipInfo(AudioItem audioItem) {
         this.audioItem = audioItem;
+        List<Object> source = describeClip(audioItem);
+        if (!source.equals(waveformSource)) {
+            waveformSource = source;
+            replaceWaveform(null);
+        }
         zoomInScale = (audioItem.getTotalDuration() / 1000000f) / 2.3f + 1.5f;
+    }
+
+    /**
+     * The values that decide which waveform the loader returns, in a form that can be compared.
+     */
+    private List<Object> describeClip(AudioItem item) {
+        return Arrays.<Object>asList(item.getPath(), item.getStartTime(), item.getEndTime());
+    }
+
+    /**
+     * Asks the loader for the waveform of the current audioItem. The result is checked and stored
+     * on the UI thread, and only if the view still shows the clip it was requested for. Failure
+     * changes nothing, so the next draw asks again.
+     */
+    private void requestWaveform() {
+        final List<Object> source = describeClip(audioItem);
+        waveformSource = source;
+        WaveformLoader.getWaveform(audioItem.getPath(), audioItem.getStartTime(), audioItem.getEndTime(), new WaveformLoader.WaveformCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess(final byte[] data) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 请求期间音频片段已更换，丢弃过期的结果
+                        if (source.equals(waveformSource)) {
+                            replaceWaveform(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the waveform, or drops it when data is null, together with everything derived from
+     * the previous one: the amplitude multiplier and the range the cached bars were built for.
+     */
+    private void replaceWaveform(byte[] data) {
+        waveformData = data;
+        waveScale = 0;
+        selectedIndices[0] = -1;
+        selectedIndices[1] = -1;
+        ViewCompat.postInvalidateOnAnimation(RoundCutSeekBar.this);
     }
 
 
